isConnected answers true as soon as an edition object has ever been built, even if its database connection never opened or has since been closed. It should say true only while the current instance really has an open connection, so callers can rely on the answer.

isConnected looks only at the static edition field: null gives false, anything else gives true. The constructor connects and stores itself in that field, and freeConnection closes the statement and the connection, so the field says that an object was built and nothing about its connection. Two states come out wrong. If the connect attempt fails but construction still completes, the answer is true, although dbConnection is probably null by then. After freeConnection has closed the connection, the answer is also true for as long as edition keeps pointing at that object.

I want the answer to come from the connection itself. The method returns false when edition or its dbConnection is null, and otherwise returns the opposite of what isClosed reports. isClosed can throw, and in that case I return false, because a connection that cannot state its own condition is not one to promise to a caller. The signature stays as it is, with no checked exception. Clearing edition on close or after a failed connect would be the other obvious route, but DWDDDPublishStep takes the result of getInstance and calls getStepLastRunDate on it, so a null there could break that call. getInstance therefore keeps returning the same object.

With an instance whose dbConnection is null, the present code returns true and the new code returns false. With an instance whose connection has been closed, it is again true today and false afterwards. With no instance the result is false both before and after, and with an open connection it is true both times. isClosed is not a probe of the server, so a link dropped from the far side may still count as open; I accept that rather than run a query on every check.

A test should pin down those four states plus an isClosed that throws, which should give false. Code that branches on isConnected will now take its not-connected path in the two corrected states, and it still has to be checked that this path gives a sensible last run date. The class comment describes the old check, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads warehouse edition history over a JDBC connection to a DB2 control database. The
  * constructor connects right away and stores itself in a static field, so getInstance returns the
- * most recently constructed instance and isConnected only checks that one has been built.
+ * most recently constructed instance and isConnected reports whether that instance holds an open
+ * connection.
  * getStepLastRunDate queries the EDITION table for a business view, and freeConnection closes the
  * statement and connection.
  */
@@ -52,11 +53,20 @@
     return ((DWDDDPublishEditionData)CommonTrace.exit( dt, edition));
   }
 
+  /**
+   * True only while the most recently constructed instance has an open connection. False when none
+   * has been built, when its connect failed, or once its connection has been closed.
+   */
   public static boolean isConnected() {
-    if (edition==null)
+    if (edition==null || edition.dbConnection==null)
       return false;
-    else
-      return true;
+    try {
+      return !edition.dbConnection.isClosed();
+    }
+    catch (Exception e) {
+      // A connection that cannot report its state is not usable.
+      return false;
+    }
   }
 
   /**
